A workout rating does not own its date. setWhen keeps the very Date object the caller passed, and getWhen hands out that same object, so anyone who later reuses or adjusts their Date silently moves the rating's date as well. The rating should hold its own date: changing a Date after setting it, or changing one returned by the getter, must not alter the rating.

Today setWhen assigns the incoming Date straight to mWhen, and getWhen returns mWhen as it is. The comment above the assignment even says so: changing the caller's object afterwards changes this rating's date. java.util.Date is mutable through setTime and the older setters, so the rating and whoever set or read the date share one object. That object can be changed from outside without any setter call. The other fields are Strings, Integers and the judice value, so the date is the only field with this problem.

The fix has two sides, and both are needed. On the way in, setWhen stores a new Date built from value.getTime(), so the caller's object stays theirs. On the way out, getWhen returns a new Date built from mWhen.getTime(). Otherwise a reader could call getWhen().setTime(...) and change the stored date just the same. Copying only in the setter would leave that second path open. I also thought of storing the date as a long internally. That would ripple into the Parcel constructor and writeToParcel. Date objects are written there through writeValue, and the parcel comment already says the value comes back as a new Date. I leave the parcel format alone and keep mWhen as a Date, so only the two accessors change.

The edge cases are null and subclasses. The field is optional, so null must pass straight through in both directions and never be wrapped. Both new lines check for null first. A Date subclass such as java.sql.Timestamp would come back as a plain Date and lose its sub-millisecond part. Ratings carry a timestamp at second resolution, so that is acceptable. The JSON helper probably calls setWhen with a freshly parsed Date and formats getWhen() for output. Both keep working and produce the same text, because the copy has the same millisecond value. A null date still reaches the formatter as null, exactly as before. The comment next to the assignment currently describes the aliasing, so it has to be rewritten. The getter's doc should also say that a copy is returned.

Take a Date d at 1000 ms. Today, after setWhen(d) and then d.setTime(5000), getWhen().getTime() reports 5000. With the change it still reports 1000. Likewise, today getWhen().setTime(0) followed by getWhen().getTime() gives 0. With the change the second call still gives 1000, and two successive getWhen() calls return equal but distinct objects.

A test should pin down four things. Mutating the argument after setWhen must leave getWhen unchanged. Mutating the returned Date must leave a later getWhen unchanged. setWhen(null) must give getWhen() == null. A Parcel round trip must still restore the same millisecond value.

@@ -138,16 +138,17 @@
      *  @return fluent mechanism returns a reference to this object instance UserWorkoutRating
    	 */
     public UserWorkoutRating setWhen(Date value) {
-        // Keeps the caller's Date object, so changing that object afterwards also changes this
-        // rating's date.
-        mWhen = value;
+        // Stores a copy of the caller's Date, so changing that object afterwards does not change
+        // this rating's date. A null value stays null.
+        mWhen = value == null ? null : new Date(value.getTime());
         return this;
     }
     /** get the mWhen property
-    @return the Date object value
+    @return a copy of the Date object value, or null if no date is set; changing the returned
+    object does not change this rating's date
     */
     public Date getWhen() {
-        return mWhen;
+        return mWhen == null ? null : new Date(mWhen.getTime());
     }
     
 	/** set the mJudice property
